Two pingback paths drop failures without a trace. A JSON error while building a slot's monitor payload, or a bad payload or missing extra map in the download pingback, ends with nothing sent and nothing logged. Failures should be logged with enough context to tell which slot or payload failed.

Today `buildMonitorEventsValue` catches `JSONException` with an empty block and returns "". Its own comment admits the error is swallowed without logging. Because `sendPingback` ignores an empty payload, a monitor batch that fails to serialize just disappears. `flushMonitorPingbacks` then clears the buffer, so the events are gone and no log line shows why. `reportDownloadPingback` has the same gap with a bare `catch (Exception e) {}`. Malformed `data`, a "pingback" field that is not JSON, or a null `extraParams` all end the call silently without sending. The other payload builders and buffer flushes here log through `Logger.error("ssp_pingback", ...)` with a method-name prefix. These two places are the odd ones out.

I want to log in those two catch blocks and keep their outcomes as they are. The monitor builder still returns "" and the download path still sends nothing. Only a log line is new. I could move the logging up into `flushMonitorPingbacks`, but it never sees the exception, because the builder returns "" instead of throwing. The catch inside the builder is the only place that holds both the exception and the `slotKey`. For the download path I follow the message shape `sendPingback` already uses, "Exception. data: ...". I include `type` and `data`, since a parse failure on `data` is the likeliest cause and the raw string is what a reader needs.

Two comments become false and must be fixed. One is the note above the monitor return saying the error is swallowed without logging. The other is the download comment saying the call ends "silently". Callers see no difference: return values, sent payloads and buffer clearing all stay the same.

Two examples. If `data` is "abc", `new JSONObject(data)` throws. Today nothing happens. With the change, "reportDownloadPingback(): type: <type>, data: abc" is logged with the exception, and still nothing is sent. If a monitor event for slot key 0x12000 causes a `JSONException` during serialization, the builder returns "" both before and after the change. It now also logs the slot key. A test should check that both paths still return or send nothing on failure and now produce exactly one error log each.

@@ -533,7 +533,7 @@
                 }
 
                 // Returns "" if no event was written, and also when a JSONException occurs, which
-                // is swallowed here without logging.
+                // is logged together with the slot key before returning.
                 if (reportInfo != null) {
                     reportInfo.toJson(e);
                     return e.endObject().toString();
@@ -542,6 +542,7 @@
                 }
             }
         } catch (JSONException e) {
+            Logger.error("ssp_pingback", "buildMonitorEventsValue(): json error, slotKey: " + slotKey, e);
         }
         return "";
     }
@@ -653,7 +654,7 @@
             if (statistics != null && statistics.length() > 0) {
                 // Only the first statistics entry is rewritten: its "t" array, "ec", and "em" and
                 // "x" if extraParams holds those keys. Any exception, such as a null extraParams
-                // or bad JSON, ends the call silently without sending.
+                // or bad JSON, ends the call without sending and is logged with the type and data.
                 JSONObject statisticsObj = statistics.optJSONObject(0);
                 JSONArray tArray = new JSONArray();
                 tArray.put(EventCodes.getEventType(type));
@@ -668,6 +669,7 @@
                 PingbackReporter.sendPingback(pingJson.toString());
             }
         } catch (Exception e) {
+            Logger.error("ssp_pingback", "reportDownloadPingback(): type: " + type + ", data: " + data, e);
         }
     }
 
